On the Framingham score screen, once the user moves from the introduction to the sex question there is no way to step back to the introduction. The on-screen back button always jumps straight to the main menu and closes the screen, and the system back key leaves the screen entirely. Someone who taps next too quickly and wants to reread the introduction has to start the scale again. From the sex question, both back actions should return to the introduction with no option left selected. From the introduction, both should behave exactly as they do today.

Right now the activity has two steps that share one layout. onCreate writes the title and reference, then writes the introduction into stageLabel, hides the two option rows and the patient name field, enables next in pink, and sets a next listener. That listener disables next and calls showSexQuestion. showSexQuestion rewrites stageLabel to "Sexo:", shows box 1 and box 2 labelled "Masculino" and "Feminino", turns next grey and swaps in a second listener that opens risccardio or risccardioM. Nothing ever runs the introduction again, because its text and listener exist only inline in onCreate.

The back button listener is set once in onCreate and always calls returnToMenu, which starts menu_App and finishes this screen. It does not matter which step is showing. The activity also does not override the system back key, so the default applies and the screen simply finishes. This screen is opened from the list of scales, so that back key probably returns to that list. Neither route leads back to the introduction once the sex question is up. That is the gap I want to close.

To get back to the introduction, its setup has to be callable more than once. I will move the introduction block out of onCreate into a public method, showIntroduction, and have onCreate call it at the point where the inline code used to sit. The method sets the introduction text, enables next with the pink background, hides box 1, box 2 and the name field, and installs the listener that disables next and calls showSexQuestion. The order of operations on first display stays the same. Title and reference are written first, the back listener is set, and then the introduction is filled in. The first screen therefore looks exactly as it does today.

Both back handlers need to know which step is showing. I considered checking the visibility of box1Check or comparing the text in stageLabel. Both are fragile: the text is a long literal, and visibility is a side effect of layout rather than a statement of which step is active. A single private boolean, onSexQuestion, is clearer. showSexQuestion sets it to true right after writing "Sexo:", and showIntroduction sets it to false. It is private and new, so no other class can depend on it.

The back button listener then branches. If onSexQuestion is true, it calls showIntroduction. Otherwise it calls returnToMenu as before. I will also override onBackPressed with the same test. On the sex question it calls showIntroduction, and otherwise it calls super.onBackPressed, so the system back key on the introduction keeps its current default behaviour. I keep returnToMenu for the on-screen button and the default for the system key, rather than unifying them. Changing what either does on the introduction is not part of this request.

One edge case needs care. If the user picks an option on the sex question and then goes back, the checkbox would stay checked while its row is hidden. Coming forward again, the introduction's next listener disables next before calling showSexQuestion. The user would then see "Masculino" or "Feminino" already ticked with next grey and disabled, which looks broken. So showIntroduction clears box1Check, box2Check and box3Check, the same three boxes the existing code always clears together. setChecked does not trigger the android:onClick handler that onCheckBoxClick is wired to. Clearing them therefore cannot re-enable next behind the user's back.

Here is a first example with the current code. The user opens the screen, taps next, ticks box 2 ("Feminino") and taps the on-screen back button. returnToMenu starts menu_App and finishes the screen. The same steps ending with the system back key simply finish the activity. With the new code, both actions show the introduction text again with box 1 and box 2 hidden, box 2 unchecked, and next enabled and pink. A tap on next then shows "Sexo:" with nothing ticked and next grey and disabled, just as on the first pass.

A second example is the introduction itself. Tapping the on-screen back button there has onSexQuestion false, so it still calls returnToMenu. Pressing the system back key there still falls through to super.onBackPressed. After returning from risccardio or risccardioM, the sex question is still showing and onSexQuestion is still true, because showSexQuestion set it and nothing else touched it. Back from that state now goes to the introduction rather than the menu. I think that is what someone stepping backwards through the scale expects.

The patient name field's INVISIBLE call moves into showIntroduction along with the rest. It is never shown on either step, so repeating it on each return is harmless. The early grey, disabled state set in onCreate is still overwritten by the enabled, pink state, now from inside showIntroduction. I will reword the comment there so it names the method instead of saying "below … once the introduction text is set". The comment on the introduction's next listener about disabling before the swap remains true and moves with the code.

The class header comment says onCreate shows the introduction. That stops being literally true, so I will rewrite it to say that showIntroduction does this, and to describe the new back behaviour from the sex question. The comment in showSexQuestion says the method depends on its caller having disabled next. That stays accurate, because the only caller is still the introduction's next listener, and the back path never calls showSexQuestion.

Other classes keep working unchanged. The list of scales starts this activity with a plain Intent, and the scales test refers only to the class itself. returnToMenu, showSexQuestion and onCheckBoxClick keep their names and signatures. showIntroduction and onBackPressed are additions. The layout and its ids are untouched, so nothing stored or shared changes.

A test should pin down four things. After onCreate, the introduction is showing with next enabled. After tapping next, ticking box 1 and pressing back, stageLabel holds the introduction text, box1Check is unchecked and hidden, and next is enabled. Tapping next again shows the sex question with both boxes unchecked and next disabled. On the introduction, pressing back still finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Runs the entry steps of the Framingham risk score on the shared four-option layout. onCreate
- * shows the title, reference and an introduction with all options hidden. The first click on next
- * calls showSexQuestion, which reveals two options and replaces the next listener. onCheckBoxClick
- * keeps the options mutually exclusive and is the only place that enables next. The second click
- * then opens risccardio for the first option or risccardioM for the second.
+ * shows the title and reference, then showIntroduction shows an introduction with all options
+ * hidden. The first click on next calls showSexQuestion, which reveals two options and replaces
+ * the next listener. onCheckBoxClick keeps the options mutually exclusive and is the only place
+ * that enables next. The second click then opens risccardio for the first option or risccardioM
+ * for the second. From the sex question, both the back button and the system back key return to
+ * the introduction; from the introduction they leave the screen as before.
  */
 package com.draranex.usuario.aplicativo1.escalas;
 
@@ -41,6 +43,11 @@
     private TextView stageLabel, box1Label, box2Label, box3Label, box4Label;
     private ImageButton backButton;
     private EditText patientNameField;
+    /**
+     * True while the sex question is on screen, so back steps to the introduction instead of
+     * leaving the screen.
+     */
+    private boolean onSexQuestion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +70,8 @@
         this.box4Label.setVisibility(View.GONE);
         this.stageLabel = findViewById(R.id.etapa);
         this.nextButton = findViewById(R.id.proximo);
-        // This disabled grey state is replaced below with enabled and pink once the introduction
-        // text is set, so the first click on next is always available.
+        // This disabled grey state is replaced with enabled and pink by showIntroduction below,
+        // so the first click on next is always available.
         this.nextButton.setEnabled(false);
         this.nextButton.setBackgroundResource(R.drawable.shape_cinza);
         this.patientNameField = findViewById(R.id.nomepaciente);
@@ -80,15 +87,28 @@
         this.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                returnToMenu();
+                if (onSexQuestion) {
+                    showIntroduction();
+                } else {
+                    returnToMenu();
+                }
             }
         });
+        showIntroduction();
+    }
+
+    // Refill layout with the introduction, clearing any option picked on the sex question
+    public void showIntroduction() {
+        this.onSexQuestion = false;
         this.stageLabel.setText("Sobre o Instrumento:\n\n     O Escore de Framingham é tido como um método fidedigno, simples e de baixo custo de identificação" +
                 " de pacientes sob maior risco de doença cardiovascular, servindo como um importante instrumento para rastreio dos " +
                 "pacientes de maior risco, auxiliando assim no tratamento a ser estabelecido. o objetivo é determinar " +
                 "o risco de um indivíduo desenvolver uma doença cardiovascular nos próximos 10 anos. Embora essa forma de avaliação não seja" +
                 " específica para o paciente hipertenso, pois pode ser realizada em qualquer indivíduo entre 30 e 74 anos, vale " +
                 "ressaltar que a HA é o principal fator de risco.\n");
+        this.box1Check.setChecked(false);
+        this.box2Check.setChecked(false);
+        this.box3Check.setChecked(false);
         this.nextButton.setEnabled(true);
         this.nextButton.setBackgroundResource(R.drawable.gnt_shape_rosa);
         this.patientNameField.setVisibility(View.INVISIBLE);
@@ -108,10 +128,24 @@
         });
     }
 
+    /**
+     * On the sex question, steps back to the introduction. On the introduction, keeps the default
+     * behaviour and leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (onSexQuestion) {
+            showIntroduction();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     // Refill layout with sex question
     public void showSexQuestion() {
 
         this.stageLabel.setText("Sexo:");
+        this.onSexQuestion = true;
         this.box1Label.setVisibility(View.VISIBLE);
         this.box1Check.setVisibility(View.VISIBLE);
         this.box2Label.setVisibility(View.VISIBLE);
